When a check in the picture-set test fails, the report says almost nothing. A missing title, caption, page counter or empty message comes out as a bare assertion error, and so does a wrong request parameter. A failed wait does not say which text or toast it was waiting for. Make every failure in this test explain itself: what was expected, what the screen, the latest toast or the request actually held, and whether the request was sent at all. All present checks must stay, so that a broken gallery can be diagnosed from the report alone.

The checks in this class nearly all have the form assertTrue over a boolean. shows(root, "1/2") gives true or false, and so does query.contains("newsId=601"). When one of them is false, JUnit throws an AssertionError without any message, so the only clue is a line number. The one check that explains itself is the assertEquals on the toast text, and it sits behind a wait for exactly the same condition, so it hardly ever gets the chance to speak.

The waits have a similar weakness. LocalServer.waitFor receives a lambda and nothing else, so whatever it reports on giving up cannot include the text that was awaited. I assume it throws an AssertionError or some RuntimeException when time runs out, but that still has to be checked. Since the first thing each test does after opening the screen is wait, a gallery that fails to load ends there, with the least information of all.

Take the swipe as an example. Suppose the pager moves to the second page and the caption changes, but the counter stays at 1/2. Today assertTrue(shows(root, "2/2")) fails with an empty AssertionError. What I want to read is that "2/2" is missing, followed by the texts the screen does have, among them "Threshing by the river" and "1/2". That points straight at the counter and clears the caption without a debugger.

The request checks are the second example. If the collect request goes out with articleID=600, the present check on articleID=601 fails in silence. With the new message it says that cms/interface was sent without articleID=601 and prints the query, so the 600 is there to read. A request that was never made is a different fault. If server.last returns null in that case, which seems probable, the present line dies with a NullPointerException on query. An assertNotNull ahead of it turns that into a plain statement that there was no request to that path.

The obvious cheap route is a fixed string on each assertTrue, such as "title missing". That only repeats what the line number already tells and leaves out the useful half, namely what was there instead. I prefer a few small private helpers: one asserts a text, one waits for a text, one waits for a toast and one checks a request parameter. Each builds its message from the actual state. The test bodies also get shorter and read more like the scenario they describe.

Putting this into the shared NewsTestSupport or into waitFor itself would serve other tests too, but it would touch code that other classes probably depend on, and waitFor does not know what its condition means anyway. So the helpers stay private here. The waiting ones catch AssertionError and RuntimeException around waitFor and throw a new AssertionError with the first one as its cause. The original stack trace therefore survives, and anything of another type passes through untouched. Should waitFor simply return after its limit, the assertion that follows the wait inside each helper still catches the fault.

For the screen contents I walk the view tree from the decor view and collect every non-empty TextView, one per line. Hidden views need care. shows probably looks at visibility, and in that case an empty message that exists in the layout but is hidden would be listed as present right beside the claim that it is missing. So the walk carries visibility down from parent to child and marks such texts with "(hidden)". For the empty set this is valuable: a report with a hidden "暂无任何内容！" says the view is there and was never switched on.

No check may get weaker. The title, both captions, both counters, the newsId, articleID and userName parameters, the toast and the empty message are all still required with the same values. The first caption even gains an assertion after its wait, which it lacks today. The second page must still be checked without waiting, because the comment there promises that caption and counter change together with the page. That place therefore uses the asserting helper and not the waiting one.

Building the screen text on every assertion, including those that pass, costs one walk over a small view tree, which is nothing next to starting the activity. I could defer it until failure, but that needs an extra branch in the helper for no visible gain. server.last is called more often than now. The present test already calls it twice in a row for cms/interface and expects the same request, so I take it that reading does not consume anything.

These helpers live in a test, so I would not write tests for them. What is worth doing by hand is to falsify one expectation of each sort once, a counter, a toast and a parameter, and read the resulting report. The passing behaviour should be unchanged, since the conditions are the same ones as before.

@@ -8,9 +8,12 @@
 import static com.elledor.webtv.module_news.NewsTestSupport.ok;
 import static com.elledor.webtv.module_news.NewsTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,53 @@
                 PictureNewsActivity.class);
     }
 
+    /** Waits for the text; a failed wait names it and lists what the screen has instead. */
+    private static void awaitShows(View root, String text) {
+        try {
+            LocalServer.waitFor(() -> shows(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for \"" + text + "\" failed, screen has:" + texts(root, true), e);
+        }
+        assertShows(root, text);
+    }
+
+    private static void assertShows(View root, String text) {
+        assertTrue("No \"" + text + "\", screen has:" + texts(root, true), shows(root, text));
+    }
+
+    /** Every text in the view tree, one per line; texts under a hidden view are marked. */
+    private static String texts(View view, boolean parentVisible) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append("\n  ").append(visible ? "" : "(hidden) ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i), visible));
+            }
+        }
+        return found.toString();
+    }
+
+    private static void awaitToast(String text) {
+        try {
+            LocalServer.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for toast \"" + text + "\" failed, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the last request to the path; a request never made is reported as such. */
+    private void assertSent(String path, String parameter) {
+        assertNotNull("No request to " + path, server.last(path));
+        assertTrue(path + " was sent without " + parameter + ", query: " + server.last(path).query,
+                server.last(path).query.contains(parameter));
+    }
+
     @Test
     public void gallerySwipesThroughCaptionsAndCollects() {
         NewsTestSupport.login(server, "13800000002");
@@ -57,25 +107,24 @@
         server.reply("GET", "cms/interface", "collectArticle", "SUCCESS");
         PictureNewsActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "Rice fields at dawn"));
+        awaitShows(root, "Rice fields at dawn");
 
-        assertTrue(shows(root, "Harvest in pictures"));
+        assertShows(root, "Harvest in pictures");
         // The counter shows the current page over the total number of images.
-        assertTrue(shows(root, "1/2"));
-        assertTrue(server.last("App_Config/news/imageNews").query.contains("newsId=601"));
+        assertShows(root, "1/2");
+        assertSent("App_Config/news/imageNews", "newsId=601");
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Checked without waiting: the caption and the counter change together with the pager's
         // page.
-        assertTrue(shows(root, "Threshing by the river"));
-        assertTrue(shows(root, "2/2"));
+        assertShows(root, "Threshing by the river");
+        assertShows(root, "2/2");
 
         activity.findViewById(R.id.editbar_collect_layout).performClick();
-        LocalServer.waitFor(() -> "成功收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+        awaitToast("成功收藏");
         // Picture collect sends articleID together with the logged-in user name.
-        assertTrue(server.last("cms/interface").query.contains("articleID=601"));
-        assertTrue(server.last("cms/interface").query.contains("userName=13800000002"));
+        assertSent("cms/interface", "articleID=601");
+        assertSent("cms/interface", "userName=13800000002");
     }
 
     @Test
@@ -84,7 +133,6 @@
         server.reply("GET", "App_Config/news/imageNews", "{\"code\":202,\"message\":\"none\"}");
         PictureNewsActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "暂无任何内容！"));
-        assertTrue(shows(root, "暂无任何内容！"));
+        awaitShows(root, "暂无任何内容！");
     }
 }
